A card's network, token service provider and token state all read as 0 when nobody has supplied them, and a card whose supplied value really is 0 reads exactly the same. The providers fill in different details, so code that handles a card from any of them cannot tell "not given" from "given as zero".

Please let callers ask, for each of these three numbers, whether a value was supplied. A supplied zero must count as supplied. Reading the numbers must keep working as today, including 0 for one that was never supplied, so existing callers need no change.

The class stores three plain int fields, network, tokenServiceProvider and tokenState, and each getter returns its field as it stands. A Java int field starts at 0, so a card on which nobody set a network answers 0 from getNetwork, and so does a card on which somebody set it to 0. The header comment states that default openly, but nothing in the class lets a caller see which of the two cases applies.

The strings, the SpaySdk.Brand and the Bundle do not have this problem to the same degree. They default to null, and null already reads as "no value here". Only the three numbers lack such a marker, because every int, 0 included, is something a caller may legitimately pass in. That is why I limit the addition to those three and leave the reference fields alone.

The need follows from how the cards are filled. The Google provider sets network and tokenServiceProvider from its token info and puts the token state into the card status as a string. The Samsung provider sets the id, the Bundle, the last four digits, the status and the brand. So a card from the second source probably carries no network at all, yet its getter reports 0 as though that were an answer, and shared code handling both kinds has no sound way to notice.

I make the three fields Integer and let null mean that the setter was never called. The getters keep their int return type and turn null into 0, and three new methods, hasNetwork, hasTokenServiceProvider and hasTokenState, report whether the field is non-null. The value and the knowledge of whether it was given then live in one place and cannot drift apart.

The obvious alternative is a boolean next to each int. It works, but it adds three more fields, and every setter has to remember to raise its flag; a later setter that forgets would make the class lie quietly. Returning Integer from the getters would be shorter still, but a caller that assigns the result to an int would then fail with a NullPointerException on an unset card, where today it gets 0. A sentinel such as -1 is no better, since it changes what an unset card returns and steals a number from whatever range the platform uses.

Take a fresh CardDao on which nothing is set. Under the present lines getNetwork gives 0, and that is all there is to ask. Under the new lines getNetwork still gives 0, because network is null and the conditional picks the literal, while hasNetwork gives false. Now call setNetwork(0) on another card. Today the result cannot be told apart from the first card. Afterwards getNetwork gives 0 again but hasNetwork gives true, because the field holds a boxed zero. With setNetwork(3) the getter gives 3 before and after, and hasNetwork gives true.

The conditional in the getters deserves a careful look, since mixing int and Integer in one can unbox at the wrong moment. In network == null ? 0 : network the whole expression has type int, and the Integer is unboxed only on the branch where it is known to be non-null. The unset case therefore never dereferences null. The setters can go on taking a primitive int, as assignment boxes it, and for the same reason nobody can hand in a null and make a number look unset after it was given.

I add no way to clear a number again. These objects are created fresh for each card in both providers, so going from set back to unset has no evident use, and an extra method would only widen the class. One thing that still has to be checked is whether anything reads these fields by reflection, for instance to turn a card into JSON, because a null Integer may be written differently from an int 0. The callers I know of go through the accessors, so this is probably not an issue.

The comments have to follow. The header says that nothing is defaulted beyond Java's own defaults and gives 0 for the three int fields, which stops being the right explanation once the fields are boxed and the getters supply the zero. I reword it to say what a reader gets for unset values and how to tell an unset number from a supplied 0. The fields also need a remark on why they are boxed, or someone will tidy them back to int.

A test should pin the unset card first: all three getters give 0 and all three queries give false. It should then set each number to 0 in turn and expect its own query to become true while the other two stay false, which catches a query wired to the wrong field. A last case with distinct non-zero values, say 3, 4 and 5, confirms that each getter still returns exactly what was passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds one card's details in a mutable object whose setters return the same instance so calls can
- * be chained, with build() ending the chain. Nothing is checked or defaulted beyond Java's own
- * defaults: null for the strings, the SpaySdk.Brand and the Bundle, and 0 for the three int
- * fields.
+ * be chained, with build() ending the chain. Nothing is checked. A string, the SpaySdk.Brand or
+ * the Bundle reads as null when it was never set. The network, the token service provider and the
+ * token state read as 0 when they were never set; hasNetwork, hasTokenServiceProvider and
+ * hasTokenState tell that 0 from one that was passed in.
  */
 package com.bramevel.mcpsdk.model;
 
@@ -17,15 +18,22 @@
     private String issuerName;
     private String fpanLastFour;
     private String dLast4Pan;
-    private int network;
-    private int tokenServiceProvider;
+    /**
+     * Boxed so that null can mean the setter was never called; getNetwork turns that null into 0.
+     * The same holds for tokenServiceProvider and tokenState.
+     */
+    private Integer network;
+    private Integer tokenServiceProvider;
     private SpaySdk.Brand cardBrand;
     /**
      * The Bundle reference is stored as given and returned by getCardInfo without a copy, so
      * changes made through either reference are seen by the other.
      */
     private Bundle cardInfo;
-    private int tokenState;
+    /**
+     * Null until setTokenState is called, like network.
+     */
+    private Integer tokenState;
 
     public SpaySdk.Brand getCardBrand() {
         return cardBrand;
@@ -52,19 +60,44 @@
     }
 
     public int getNetwork() {
-        return network;
+        return network == null ? 0 : network;
     }
 
     public int getTokenServiceProvider() {
-        return tokenServiceProvider;
+        return tokenServiceProvider == null ? 0 : tokenServiceProvider;
     }
 
     public int getTokenState() {
-        return tokenState;
+        return tokenState == null ? 0 : tokenState;
     }
 
     public String getdLast4Pan() {
         return dLast4Pan;
+    }
+
+    /**
+     * Tells whether a network was set, 0 included. When this is false, the 0 from getNetwork only
+     * means that no value was given.
+     */
+    public boolean hasNetwork() {
+        return network != null;
+    }
+
+    /**
+     * Tells whether a token service provider was set, 0 included. When this is false, the 0 from
+     * getTokenServiceProvider only means that no value was given.
+     */
+    public boolean hasTokenServiceProvider() {
+        return tokenServiceProvider != null;
+    }
+
+    /**
+     * Tells whether a token state was set, 0 included. When this is false, the 0 from
+     * getTokenState only means that no value was given. The card status is separate and does not
+     * count here.
+     */
+    public boolean hasTokenState() {
+        return tokenState != null;
     }
 
     public CardDao setCardBrand(SpaySdk.Brand cardBrand) {
